ConfigService puts every configuration member into one flat interface. A screen that only sends or observes reward events, or a class that only reads the area and cloud-server lists, must depend on login, update, deep-link and support members too, and a test fake must implement all of them. Make it possible to depend on only the reward event, receive-state and pop-up members, or only the area, sell-out, region and cloud-server members. ConfigService itself must keep offering every member with the same signatures, so the existing implementation and callers compile unchanged. The chaining call changeNewUserStatus stays on ConfigService.

ConfigService is a single interface in which unrelated concerns sit side by side. hasRewardEvent stands between updateCphFlag and hasTradePwd, and cacheRegisterReward stands between the area order list and the sell-out list. sendRewardEvent and observeRewardEvent come just after cacheHasTradePwd, and the two reward pop-ups sit next to requestObsConf. The contract gives no way to ask for one of these concerns without the rest, and the order of the members does not show which ones belong together.

The cost falls on code that needs only one concern. A function that sends a reward event has to take a ConfigService parameter, so its signature says nothing about what it really uses. A hand-written fake for testing that function has to implement every member, including ones such as contactService and requestObsConf that have nothing to do with rewards. Each member added to ConfigService later breaks that fake as well, even when the new member is about something else.

I want to declare two groups in interfaces of their own and let ConfigService extend both. RewardConfigService takes the reward event members, cacheRegisterReward, the receive-state members and the two pop-ups, which makes nine functions. AreaConfigService takes the area order and sell-out lists, observeRegion, updateIPCountry, cacheCloudServerSort and the three obtain functions, which makes ten. I choose these two because they are the largest coherent groups here. Smaller sets, such as the ARouter uri functions, would give interfaces of about three members and little benefit.

The other obvious way is to break ConfigService into independent services and hand each one out separately. That would force the implementation to be split and every call site to change its type, which is far more than the problem needs. With inheritance, a member declared in a parent interface is still a member of ConfigService, so service.sendRewardEvent(true) resolves on a ConfigService reference just as it does now. I also decide against repeating the moved functions as overrides in ConfigService. Two declarations of the same function would have to be kept in step for no gain.

The implementation needs no change. ConfigServiceImpl extends BaseRepository and implements ConfigService, and it overrides functions such as getAreaOrderList, cacheRegisterReward and cacheSelloutList. In Kotlin, an override is valid whether the function is declared in the interface that the class names or in one of its parents, so those overrides stay correct as long as the signatures are identical. I therefore keep every parameter name, nullability and return type exactly as it is. Parameter names matter too, because a Kotlin caller may pass isReceive or force as a named argument.

changeNewUserStatus is the one reward-related function that should not move. It returns ConfigService so that calls can be chained, and a narrow reward interface with that function would lead straight back to the wide type. Changing its return type to the narrow interface would break any chain that continues with a member outside the reward group. It stays where it is, and the comment on RewardConfigService says why, since a reader would otherwise look for it there.

Take a function that calls sendRewardEvent(true) and nothing else. Today its parameter has to be typed ConfigService, and a fake passed to it must also provide getLoginToken, checkAppVersion and all the other members. With the new interfaces the parameter can be typed RewardConfigService, and a fake needs nine functions, of which sendRewardEvent receives force = true. An existing ConfigService instance can be passed to that function directly, because it is a RewardConfigService.

The area side works in the same way. A class that reads getAreaOrderList and gets null today has to handle null, and it still has to when it reads through AreaConfigService, because the return type stays List<GlobalData.AreaOrder>?. The short comment about null on that function moves with it, and so does the comment that describes the flags and callbacks of showRewardGuidePop. No function gets a default body, so there is no new runtime behaviour at all.

The two groups share no function name, so ConfigService inherits no conflicting declarations. The types used in the signatures are already imported, and the new interfaces live beside ConfigService in the same package, so no import changes. The names RewardConfigService and AreaConfigService still have to be checked against the rest of that package. If the app looks services up by their interface type, the lookup probably has to keep asking for ConfigService, and the result can then be held in a variable of the narrower type. The comment at the top should state the new structure, so that a maintainer adding a reward function knows where it goes.

Since only declarations move, the compiler does most of the verification: ConfigServiceImpl has to build untouched. A small test can pin the purpose by implementing RewardConfigService alone in a fake, passing it to a function that calls sendRewardEvent(true), and checking that the fake receives true. A similar fake for AreaConfigService can return null from getAreaOrderList. One more useful check assigns a ConfigService reference to a variable of each narrow type, because that assignment is what lets callers migrate one at a time.

@@ -4,6 +4,10 @@
  * reward, region and update observation, card loading, reward pop-ups and contacting support.
  * Several getters pair with a cache or save method that fills them. The observe methods take an
  * Observer together with a LifecycleOwner.
+ *
+ * The reward event, receive-state and pop-up members are declared in RewardConfigService, the area,
+ * region and cloud-server members in AreaConfigService. ConfigService extends both, and code that
+ * needs only one of these parts can depend on the smaller interface.
  */
 package app.common.service.server
 
@@ -23,7 +27,47 @@
 import com.ld.common.server.RewardReceiveEvent
 import java.math.BigDecimal
 
-interface ConfigService {
+/**
+ * Reward part of the configuration service: the reward event, the receive state and the reward
+ * pop-ups. changeNewUserStatus stays in ConfigService, because it returns that type for chaining.
+ */
+interface RewardConfigService {
+    fun hasRewardEvent(): Boolean
+    fun cacheRegisterReward(reward: BigDecimal?)
+    fun sendRewardEvent(force: Boolean)
+    fun observeRewardEvent(owner: LifecycleOwner, observer: Observer<RewardEvent>)
+    fun updateReceiveState(isReceive: Boolean)
+    fun removeReceiveState()
+    fun observeReceiveStateSticky(owner: LifecycleOwner, observer: Observer<RewardReceiveEvent?>)
+    fun showReceiveSuccessPop(context: Context)
+    /**
+     * Takes force and receiveJump flags, callbacks for load start and load end, and an optional
+     * end callback.
+     */
+    fun showRewardGuidePop(context: Context, force: Boolean, receiveJump: Boolean, onLoadStart: () -> Unit, onLoadEnd: () -> Unit, onEnd: (() -> Unit)?)
+}
+
+/**
+ * Area part of the configuration service: the cached area order and sell-out lists, the region,
+ * the IP country and the cloud-server list.
+ */
+interface AreaConfigService {
+    /**
+     * May return null, and cacheAreaOrderList also accepts null.
+     */
+    fun getAreaOrderList(): List<GlobalData.AreaOrder>?
+    fun cacheAreaOrderList(data: List<GlobalData.AreaOrder>?)
+    fun cacheSelloutList(list: List<GlobalData.AreaSellOut>?)
+    fun getSelloutList(): List<GlobalData.AreaSellOut>?
+    fun observeRegion(owner: LifecycleOwner, observer: Observer<RegionEipBean>)
+    fun updateIPCountry(country: String)
+    fun cacheCloudServerSort(conf: String?)
+    fun obtainAllCloudServerList(): List<LanguageType>
+    fun obtainMatchIPArea(): LanguageType?
+    fun obtainCurrentIPCountry(): String
+}
+
+interface ConfigService : RewardConfigService, AreaConfigService {
     /**
      * Returns a ConfigService, so further calls can be chained after the new-user reward flag is
      * set.
@@ -31,31 +75,14 @@
     fun changeNewUserStatus(hasReward: Boolean): ConfigService
     fun isCphShow(): Boolean
     fun updateCphFlag()
-    fun hasRewardEvent(): Boolean
     fun hasTradePwd(): Boolean
     fun getLoginToken(): String?
     fun getLoginUid(): String?
     fun getSdkVersionName(): String
     fun getSdkVersionCode(): String
     fun init()
-    /**
-     * May return null, and cacheAreaOrderList also accepts null.
-     */
-    fun getAreaOrderList(): List<GlobalData.AreaOrder>?
-    fun cacheAreaOrderList(data: List<GlobalData.AreaOrder>?)
-    fun cacheRegisterReward(reward: BigDecimal?)
-    fun cacheSelloutList(list: List<GlobalData.AreaSellOut>?)
-    fun getSelloutList(): List<GlobalData.AreaSellOut>?
     fun cacheHasTradePwd(hasTradePwd: Boolean)
-    fun sendRewardEvent(force: Boolean)
-    fun observeRewardEvent(owner: LifecycleOwner, observer: Observer<RewardEvent>)
     fun getAuthAliSTSBean(): AliStsBean?
-    fun observeRegion(owner: LifecycleOwner, observer: Observer<RegionEipBean>)
-    fun updateIPCountry(country: String)
-    fun cacheCloudServerSort(conf: String?)
-    fun obtainAllCloudServerList(): List<LanguageType>
-    fun obtainMatchIPArea(): LanguageType?
-    fun obtainCurrentIPCountry(): String
     /**
      * This method, saveARouterUri and clearARouterUri read, store and remove one uri; both the
      * read and the saved value may be null.
@@ -63,9 +90,6 @@
     fun getARouterUri(): Uri?
     fun saveARouterUri(uri: Uri?)
     fun clearARouterUri()
-    fun updateReceiveState(isReceive: Boolean)
-    fun removeReceiveState()
-    fun observeReceiveStateSticky(owner: LifecycleOwner, observer: Observer<RewardReceiveEvent?>)
     fun checkCurInBlackList(): Boolean
     /**
      * The timeout flag is passed along with the observer; checkAppVersion takes a matching
@@ -78,12 +102,6 @@
      * and onEmpty may be null.
      */
     fun onLoadCardList(type: LdCardType, onLoaded: (List<CardRsp>) -> Unit, onEmpty: (() -> Unit)?)
-    fun showReceiveSuccessPop(context: Context)
-    /**
-     * Takes force and receiveJump flags, callbacks for load start and load end, and an optional
-     * end callback.
-     */
-    fun showRewardGuidePop(context: Context, force: Boolean, receiveJump: Boolean, onLoadStart: () -> Unit, onLoadEnd: () -> Unit, onEnd: (() -> Unit)?)
     fun requestObsConf()
     fun cacheAuthAliOSSTmpToken()
     fun contactService(context: Context, type: ContactType)
